The doctor visit timetable is fragile. One slot with a weekday or time period that is not a number, or is out of range, makes the whole timetable come back null, so the screen shows nothing for that doctor. A "0" value quietly overwrites a weekday header or a period label. When two slots share a cell, only the last one survives. A null list also yields no grid.

The timetable should show every valid slot. It should drop only the bad ones, keep the header labels intact, and list slots that share a cell together without repeating the same one. Cells with no slot should hold empty text.

Today `buildSchedule` allocates a `String[4][8]` grid and writes the weekday headers into row 0 and the three period labels into column 0. It then walks the list inside one big try. For each entity it parses `timeQuantum` and `whatDay` with `Integer.parseInt` and writes "clinic(price)" into `scheduleData[timeQuantum][whatDay]`. Any exception leaves the loop and sets `scheduleData = null`. That covers a `NumberFormatException`, an `ArrayIndexOutOfBoundsException`, and a `NullPointerException` from a null list or a null entry. So one bad record throws away every good record before and after it.

Two other problems sit in the same loop and raise no exception at all. The range check is the array's own bounds. Because of that, a `timeQuantum` of "0" or a `whatDay` of "0" is accepted and writes into the label row or label column. The assignment is also a plain overwrite. If a doctor has two clinics in the same period on the same day, the earlier slot is lost without a trace. Parsing happens on the raw string, so a value with surrounding spaces also fails. The entities are probably filled from JSON through a trimming helper, but I do not want the grid to depend on that.

Here is a concrete case. Take three slots: ("2", "3", clinic A, price 50), ("0", "1", clinic B, price 30) and ("2", "8", clinic C, price 40). Under the current lines, the first writes "A(50)" at [2][3]. The second replaces the header "周一" at [0][1] with "B(30)". The third throws on index 8, and the method returns null. Under the new lines the grid comes back. [2][3] holds "A(50)", [0][1] still reads "周一", and the other two slots are simply skipped.

Here is a second case, two slots ("1", "1", A, 50) and ("1", "1", C, 40). Today [1][1] ends up as "C(40)". With the change it holds "A(50)", a newline, then "C(40)". If the same ("1", "1", A, 50) slot comes twice, the cell shows "A(50)" once.

I considered keeping the try and catching per iteration, so that one entry failing only skips that entry. That fixes the null result, but not the label overwrite or the lost slots. It also hides every kind of failure behind one catch. A small `parseIndex(value, max)` helper is clearer. It trims, parses, and returns -1 for null, non-numeric, or outside 1 to max, catching only `NumberFormatException`. The loop then skips a slot when either index is negative. Row and column 0 are excluded by the lower bound of 1, which protects the labels. The upper bounds are `TIME_ROWS - 1` and `WEEK_COLUMNS - 1`, so the maximum period is 3 and the maximum weekday is 7. Those match the label rows and weekday headers exactly.

Merging goes through `appendCallOut(cell, callOut)`. An empty or null cell just takes the new text. Otherwise the cell is split on the separator, and if any line already equals the new text, the cell is returned unchanged. If not, the text is appended after a newline. I picked a newline because the cell is rendered as text by the adapter, and a line per clinic reads naturally there. A comma would run clinic names together with the parentheses. The separator lives in a `CELL_SEPARATOR` constant so the split and the join cannot drift apart. `split` treats its argument as a regex, and "\n" has no special meaning there, so that is safe. The "clinic(price)" format itself stays exactly as it is, including how a null clinic or price would print. That is a separate concern, and callers may already rely on the text.

A null list now yields the header-only grid rather than null. A doctor with no visit data is better shown as an empty timetable than as nothing. A null entry inside the list is skipped like any other unusable slot.

Today any cell that no slot touches stays null. `getDayRow` papers over that by rewriting nulls to "" in the source grid when a row is read. I add a `fillEmptyCells` pass at the end of `buildSchedule` so the grid is complete when it leaves the method. `getDayRow` keeps its own null handling unchanged. It does no harm, and the adapter may be handed grids from elsewhere.

The sizes move into `WEEK_COLUMNS` and `TIME_ROWS` constants. The grid allocation and the range limits in `parseIndex` then come from one place instead of the separate `weekNumber` and `timeQuantumNumber` locals. The existing "// [4][8]" comment remains accurate. I leave `getDayRow`'s own `new String[8]` alone because it is not part of this change.

There are callers to think about. `TaskDoctoryCallOutActivity` passes `visitor.buildSchedule(doctorList)` onward, and `CalloutScheduleAdapter` reads rows through `getDayRow`. The return type and signature do not change. The differences a caller can notice are these: a null result no longer happens for bad data or a null list, skipped slots are missing from the grid, cells can hold several lines, and empty cells are "" instead of null. A caller that checks for null keeps working and simply never takes that branch. I will still check whether the activity shows a special "no schedule" state keyed on null, since that state would now appear as an empty grid instead.

The file header comment and the comment inside the loop both describe the old contract. The loop comment says a bad value "makes the whole result null", and the header says "each slot fills one cell". Both become false, so I rewrite them. The header now says that shared cells list slots one per line, that unknown periods or weekdays are left out, and that empty cells hold "". The loop comment now explains that only the offending slot is skipped and why the 1-3 and 1-7 limits exist. A short Javadoc on `buildSchedule` states the same contract for readers of the method.

Tests should pin down several things. A "0" period or weekday leaves the headers and labels untouched. An index of 4 for the period or 8 for the weekday is skipped while other slots still land. Non-numeric and space-padded values are handled, skipped and accepted respectively. Two different slots in one cell are joined with a newline in list order, and a repeated identical slot appears once. A null list and a list containing null both give the full label grid with "" elsewhere. Finally, every cell of the result is non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor visit slot (time period, weekday, clinic, price) and turns a list of such slots
  * into the 4 by 8 text grid that CalloutScheduleAdapter shows. Row 0 holds the weekday headers,
- * column 0 holds the three time-period labels, and each slot fills one cell.
+ * column 0 holds the three time-period labels, and each slot fills one cell. Slots that share a
+ * cell are listed one per line in it, slots with an unknown time period or weekday are left out,
+ * and cells without any slot hold "".
  */
 package com.obvomex.finding.doctor;
 
@@ -23,6 +25,10 @@
 	public String id;
 	//星期
 	public String whatDay;
+
+	private static final int WEEK_COLUMNS = 8;
+	private static final int TIME_ROWS = 4;
+	private static final String CELL_SEPARATOR = "\n";
 	
 	public DoctorCallOutEntity(){}
 	
@@ -55,10 +61,13 @@
 		return itemStrings;
 	}
 
+	/**
+	 * Builds the timetable grid. A slot whose time period is not 1 to 3 or whose weekday is not
+	 * 1 to 7 is skipped on its own; the other slots still appear. A null list gives the grid
+	 * with only its labels.
+	 */
 	public String[][] buildSchedule(List<DoctorCallOutEntity> visitor) {
-		int weekNumber = 8;
-		int timeQuantumNumber = 4;
-		String[][] scheduleData = new String[timeQuantumNumber][weekNumber];
+		String[][] scheduleData = new String[TIME_ROWS][WEEK_COLUMNS];
 		// [4][8]
 		scheduleData[0][0] = "";
 		scheduleData[0][1] = "周一";
@@ -71,22 +80,75 @@
 		scheduleData[1][0] = "上午";
 		scheduleData[2][0] = "下午";
 		scheduleData[3][0] = "晚上";
-		try {
+		if (visitor != null) {
 			for (int i = 0; i < visitor.size(); i++) {
 				DoctorCallOutEntity dEntity = visitor.get(i);
+				if (dEntity == null) {
+					continue;
+				}
 				// timeQuantum picks the row and whatDay the column, so timeQuantum "2" with
-				// whatDay "3" writes "clinic(price)" into the 下午 row under 周三. A non-numeric or
-				// out-of-range value, or a null list, makes the whole result null.
-				int timeQuantumString = Integer.parseInt(dEntity.getTimeQuantum());
-				int weekString = Integer.parseInt(dEntity.getWhatDay());
+				// whatDay "3" adds "clinic(price)" to the 下午 row under 周三. A value that is not
+				// a number or lies outside 1-3 and 1-7 would hit the labels or the array bounds,
+				// so only that slot is skipped.
+				int timeQuantumString = parseIndex(dEntity.getTimeQuantum(), TIME_ROWS - 1);
+				int weekString = parseIndex(dEntity.getWhatDay(), WEEK_COLUMNS - 1);
+				if (timeQuantumString < 0 || weekString < 0) {
+					continue;
+				}
 				String doctorCallOut = dEntity.getClinicName() + "(" + dEntity.getPrice()
 				        + ")";
-			    scheduleData[timeQuantumString][weekString] = doctorCallOut;
+				scheduleData[timeQuantumString][weekString] = appendCallOut(
+						scheduleData[timeQuantumString][weekString], doctorCallOut);
 			}
-		} catch (Exception exception) {
-			scheduleData = null;
 		}
+		fillEmptyCells(scheduleData);
 		return scheduleData;
+	}
+
+	/**
+	 * Reads a row or column number, ignoring surrounding spaces. Returns -1 when the value is
+	 * missing, not a number or outside 1 to max, so that label row 0 and column 0 stay intact.
+	 */
+	private static int parseIndex(String value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return (index >= 1 && index <= max) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds one call-out text to a cell, one slot per line. A text the cell already lists is not
+	 * added again.
+	 */
+	private static String appendCallOut(String cell, String callOut) {
+		if (cell == null || cell.length() == 0) {
+			return callOut;
+		}
+		String[] lines = cell.split(CELL_SEPARATOR);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].equals(callOut)) {
+				return cell;
+			}
+		}
+		return cell + CELL_SEPARATOR + callOut;
+	}
+
+	/**
+	 * Puts "" into every cell that neither a label nor a slot filled.
+	 */
+	private static void fillEmptyCells(String[][] scheduleData) {
+		for (int row = 0; row < scheduleData.length; row++) {
+			for (int column = 0; column < scheduleData[row].length; column++) {
+				if (scheduleData[row][column] == null) {
+					scheduleData[row][column] = "";
+				}
+			}
+		}
 	}
 
 	public String getPrice() {
